Queries for the generic data types that give no locale should always answer in the default locale. Today, once any caller asks for a specific locale, these queries silently start answering in that one, so the language of a description depends on who asked last. The default itself is fixed to the JVM's locale, and the application cannot choose another.

Let the application read and choose the default locale at run time, with an unloadable choice leaving the previous default in force. Queries naming a locale keep their present answers. The class's own test should cover this.

The class holds one repository, `tiposGenerica`, and one default locale, `localPadrao`. The methods that take no locale load the repository only when the field is null and then answer from whatever it holds. The field says nothing about which locale it was loaded for, and the null check cannot tell the default repository from any other.

`inicializaConstantes` is where the two uses collide. It assigns `tiposGenerica` for whatever locale it receives, so a query with an explicit locale replaces the repository that the default queries read. The comment in `existeConstante` admits this: any call with an explicit locale replaces it for these methods as well. The default therefore holds only until the first explicit query.

This is not a remote case. I know that a GUI servlet and an internationalization constant server both call `getConstantes(local)` with a locale of their own. After either has run, a plain `getDescricao(codigo)` in the same JVM answers in that caller's language, and a later request in another language changes the answer again.

The second gap is in `localPadrao`. Its comment calls it the locale to use whenever none is specified, and it is a non-final static, yet it simply takes `Locale.getDefault()` when the class is initialised. An application whose working language differs from that of the JVM has no direct way to say so. The nearest thing today is to make an explicit query and rely on its side effect, which lasts only until the next one.

The two gaps belong together. Offering a choice of default locale is pointless while any explicit query can override it, so the choice needs a repository of its own. I add `tiposPadrao` for the default locale and leave `tiposGenerica` to the queries that name one. The methods without a locale go through `repositorioPadrao()`, which loads `tiposPadrao` on first need and returns it.

A simpler route is to have each default method call its explicit twin with `localPadrao`. That gives the right language, but it loads the constants again on every default query, where the present code loads them once and keeps them. Another route is to remember the locale of the single repository and reload on a mismatch, but alternating callers would then keep evicting each other. A separate field avoids both and leaves the explicit path as it is.

The public additions are `getLocalePadrao()` and `setLocalePadrao(Locale)`. The setter loads the new repository before it touches either field. If loading throws `ErroP2k`, `localPadrao` and `tiposPadrao` still hold the old pair, so a bad choice is reported at once and does no harm. Storing the locale and loading later would move the failure to some unrelated query. A null locale takes the same path and probably fails in the load, since the lookup needs a locale, though that depends on `ConstantesConfiguracao`.

To share the loading I split `inicializaConstantes`. The `try` block moves into `carregaConstantes(Locale)`, which returns the repository, and `inicializaConstantes` only assigns the result to `tiposGenerica`. The error translation and its message, "Resource bundle nao encontrado", stay in one place and serve both paths.

The default locale and its repository must change as a pair, and a servlet environment brings several threads. I make the getter, the setter and `repositorioPadrao()` synchronized, so no thread can load for the old locale and store the result after another thread has set a new one. The lock covers the default state only. How explicit queries share `tiposGenerica` among themselves is a separate matter, and I leave it alone.

Take a JVM running in pt_BR where nothing has been queried yet. Some code calls `getConstantes(Locale.ENGLISH)` and then `getDescricao(codigo)` for one of the codes. Under the present lines `tiposGenerica` is no longer null, so the default load is skipped and the description comes from the English repository. Under the new lines `tiposPadrao` is still null at that point, so it is loaded for pt_BR and the description comes from there, while the explicit query has had its English answer.

Now suppose the same application wants English as its default. It calls `setLocalePadrao(Locale.ENGLISH)`, and from then on `getDescricao(codigo)` answers from the English repository. If another caller then asks for `getConstantes(new Locale("es"))`, only `tiposGenerica` changes and the default queries remain in English. If the setter is never called, the default is the JVM's locale, exactly the value `localPadrao` starts with today.

One visible consequence deserves care. Code that makes an explicit query and then relies on a query without a locale to continue in that language will see a different answer. That is the intended correction, and such code can name the locale or set the default. Also, a default query that follows an explicit one now really loads the default locale, so it can raise `ErroP2k` if those constants cannot be loaded, where before it would have answered from the other locale's repository.

For the test, `main` already reports through a `Testador` but, as its comment says, it exercises only `TiposOrigensPreco`. I do not want to hard-code generic codes there, because they live in the resource. The checks can take the codes from `getConstantes()` itself: keep the default constants, make an English query, and require that the default locale is unchanged and that each default description still matches the kept one. This is precisely the sequence that goes wrong today whenever the two languages differ.

The second half sets English as the default and requires every constant from the English query to exist and to have the same description through the methods without a locale. It then restores the original default and checks that too. If English constants are missing, the lookup probably falls back to the base resource, in which case the checks still pass but prove less. The checks on `TiposOrigensPreco` stay as they are, and the comment at the top of `main` has to mention both subjects.

@@ -16,12 +16,21 @@
 public class TiposDadosFormaGenerica {
 	
 	/**
-	 * Repositório de constantes e nomes para os tipos genéricos.
+	 * Repositório de constantes e nomes para os tipos genéricos, no locale da última
+	 * consulta que especificou um locale.
 	 */
 	private static ConstantesConfiguracao tiposGenerica = null;
 	
 	/**
-	 * Locale padrão do sistema a ser usada sempre que não especificada.
+	 * Repositório de constantes no locale padrão, usado pelas consultas que não
+	 * especificam um locale. É carregado na primeira dessas consultas ou quando o
+	 * locale padrão é definido.
+	 */
+	private static ConstantesConfiguracao tiposPadrao = null;
+	
+	/**
+	 * Locale padrão a ser usada sempre que não especificada. Começa com a locale da
+	 * máquina virtual e pode ser trocada por <tt>setLocalePadrao</tt>.
 	 */
 	private static Locale localPadrao = Locale.getDefault();
 	
@@ -45,12 +54,8 @@
 	 * @return <b>True</b> se o código existir; <b>false</b> se não
 	 */
 	public static boolean existeConstante(String codigo){
-		// Loaded once in the default locale; any call with an explicit locale replaces it for
-		// these methods as well.
-		if (tiposGenerica == null) {
-			inicializaConstantes(localPadrao);
-		}
-		return tiposGenerica.existeConstante(codigo);	
+		// Calls with an explicit locale do not affect the default repository.
+		return repositorioPadrao().existeConstante(codigo);
 	}
 	
 	/**
@@ -76,36 +81,30 @@
 	 * @return Constante do tipo de dados solicitado
 	 */
 	public static Constante getConstante(String codigo) throws ExcecaoObjetoInexistente {
-		if (tiposGenerica == null) {
-			inicializaConstantes(localPadrao);
-		}	
+		return repositorioPadrao().getConstante(codigo);
+	}
+	
+	/**
+	 * Retorna a constante associada a um tipo de dado em um locale específico
+	 * 
+	 * @param codigo Código do tipo de dado
+	 * 
+	 * @param loc Locale
+	 * 
+	 * @return Constante do tipo de dados solicitada
+	 */
+	public static Constante getConstante(String codigo, Locale loc) throws ExcecaoObjetoInexistente {
+		inicializaConstantes(loc);
 		return tiposGenerica.getConstante(codigo);
 	}
 	
 	/**
-	 * Retorna a constante associada a um tipo de dado em um locale específico
-	 * 
-	 * @param codigo Código do tipo de dado
-	 * 
-	 * @param loc Locale
-	 * 
-	 * @return Constante do tipo de dados solicitada
-	 */
-	public static Constante getConstante(String codigo, Locale loc) throws ExcecaoObjetoInexistente {
-		inicializaConstantes(loc);
-		return tiposGenerica.getConstante(codigo);
-	}
-	
-	/**
 	 * Retorna uma lista das constantes para o tipo de dados no locale padrão 
 	 *
 	 * @return Vetor de constantes relacionadas a todas os tipos de dados do sistema
 	 */
 	public static Constante[] getConstantes() {
-		if (tiposGenerica == null) {
-			inicializaConstantes(localPadrao);
-		}		
-		return tiposGenerica.getConstantes();
+		return repositorioPadrao().getConstantes();
 	}
 	
 	/**
@@ -128,10 +127,7 @@
 	 * @return Descricão genérica do tipo de dado 
 	 */
 	public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente {
-		if (tiposGenerica == null) {
-			inicializaConstantes(localPadrao);
-		}
-		return tiposGenerica.getDescricao(codigo);		
+		return repositorioPadrao().getDescricao(codigo);
 	}
 	
 	/**
@@ -149,14 +145,62 @@
 	}	
 	
 	/**
-	 * Inicializa as constantes para um idioma específico
+	 * Retorna o locale usado pelas consultas que não especificam um locale
+	 * 
+	 * @return Locale padrão dos tipos de dados genéricos
+	 */
+	public static synchronized Locale getLocalePadrao() {
+		return localPadrao;
+	}
+	
+	/**
+	 * Define o locale usado pelas consultas que não especificam um locale. As consultas
+	 * com locale explícito não são afetadas e também não alteram esta escolha.
+	 * 
+	 * Se as constantes do novo locale não puderem ser carregadas, é lançado um
+	 * <tt>ErroP2k</tt> e o locale padrão anterior continua valendo.
+	 * 
+	 * @param loc Novo locale padrão
+	 */
+	public static synchronized void setLocalePadrao(Locale loc) {
+		// Carrega antes de trocar, para que uma falha não altere o estado atual
+		ConstantesConfiguracao novos = carregaConstantes(loc);
+		localPadrao = loc;
+		tiposPadrao = novos;
+	}
+	
+	/**
+	 * Retorna o repositório do locale padrão, carregando-o se necessário
+	 * 
+	 * @return Repositório de constantes no locale padrão
+	 */
+	private static synchronized ConstantesConfiguracao repositorioPadrao() {
+		if (tiposPadrao == null) {
+			tiposPadrao = carregaConstantes(localPadrao);
+		}
+		return tiposPadrao;
+	}
+	
+	/**
+	 * Inicializa as constantes para um idioma específico, sem alterar as do locale padrão
 	 * 
 	 * @param loc Locale
 	 */
 	private static void inicializaConstantes(Locale loc) {
+		tiposGenerica = carregaConstantes(loc);
+	}
+	
+	/**
+	 * Carrega as constantes de um idioma específico
+	 * 
+	 * @param loc Locale
+	 * 
+	 * @return Repositório de constantes no locale solicitado
+	 */
+	private static ConstantesConfiguracao carregaConstantes(Locale loc) {
 		// Any exception during loading is rethrown as an unchecked ErroP2k.
-		try {		
-			tiposGenerica = new ConstantesConfiguracao(NOMEARQUIVO, loc);		
+		try {
+			return new ConstantesConfiguracao(NOMEARQUIVO, loc);
 		}
 		catch (Exception e) {
 			throw new ErroP2k("Resource bundle nao encontrado");
@@ -169,8 +213,29 @@
 	public static void main(String[] args) {
 		Testador t = null;
 		try {
-			// This test drives TiposOrigensPreco, not the generic data types.
+			// This test drives the default locale of the generic data types and then
+			// TiposOrigensPreco.
 			t = new Testador("OrigensPreco");
+			// Testando se uma consulta em outro locale preserva o locale padrão
+			Locale localeOriginal = getLocalePadrao();
+			Constante[] noPadrao = getConstantes();
+			Constante[] emIngles = getConstantes(Locale.ENGLISH);
+			t.imprime("Locale padrao mantido: ", localeOriginal.toString(), getLocalePadrao().toString());
+			for (int i = 0; i < noPadrao.length; i++) {
+				t.imprime("Descricao no locale padrao: ", noPadrao[i].getDescricao(),
+						getDescricao(noPadrao[i].getCodigo()));
+			}
+			// Testando a troca do locale padrão
+			setLocalePadrao(Locale.ENGLISH);
+			t.imprime("Locale padrao trocado: ", Locale.ENGLISH.toString(), getLocalePadrao().toString());
+			for (int i = 0; i < emIngles.length; i++) {
+				String codigo = emIngles[i].getCodigo();
+				t.imprime("Existe no novo locale padrao: ", true, existeConstante(codigo));
+				t.imprime("Descricao no novo locale padrao: ", emIngles[i].getDescricao(),
+						getConstante(codigo).getDescricao());
+			}
+			setLocalePadrao(localeOriginal);
+			t.imprime("Locale padrao restaurado: ", localeOriginal.toString(), getLocalePadrao().toString());
 			Constante c = null;
 			// Testando códigos válidos de origem preço
 			t.imprime("Descricao de 0: ", "Origem0", TiposOrigensPreco.getDescricao("0"));
